QaCatalogAsset prints a fileId and an externalUrl, but it has nowhere to keep either. The full constructor accepts any delivery mode, yet the only location an asset can carry is readUrl, so an asset delivered by stored file or from an outside address loses its location.

Let an asset hold both values and count them in equality, hash, text form and copies. It should also be possible to switch an existing asset to either kind of delivery, leaving that as its only location. Assets without these values must keep today's construction, hash and text.

The text form of QaCatalogAsset promises more than the class holds. It writes fileId and externalUrl as fixed null text on either side of readUrl, and the class header says outright that neither value is stored. The hash leaves room for both as well, through two multiplications by 961. So the shape of the value already has sixteen positions, and only fourteen of them can carry anything.

This matters because deliveryMode is an ordinary argument of the full constructor. A caller can say that an asset is not delivered by URL, but the only location it can hand over is readUrl. It then has to drop the file identifier or the outside address, or squeeze it into readUrl, where a reader would take it for something else. The mode and the location can disagree, and nothing in the value shows it.

Take an asset with deliveryMode "file", a null readUrl and a file known as "f-1". Today there is no argument for "f-1", so the text form reads fileId=null, readUrl=null, externalUrl=null around the location fields. A second asset that is identical except for living in file "f-2" is equal to the first one. With the value stored, the first prints fileId=f-1, the second prints fileId=f-2, and equals tells them apart.

I make both values real fields and place them in the constructor where toString already shows them: fileId between sha256 and readUrl, externalUrl between readUrl and runtimeModule. Any other order would make the constructor, the hash and the text form disagree, and with this many String parameters in a row a consistent order is the main protection against swapping two of them.

The existing fourteen-argument constructor has to stay. Kotlin code in the same package constructs QaCatalogAsset directly, and those calls must keep compiling and keep producing what they do now. So that signature remains and passes null for both new values to a sixteen-argument constructor, which does all the assignments. The different argument count means no existing call can become ambiguous, even one that passes literal nulls.

An alternative is one generic location string interpreted through deliveryMode. It would save a field, but it would force every consumer to know all mode names before it could read the value, and it would leave the fileId and externalUrl labels in the text form meaningless. The class already names three separate slots, so filling them is the smaller step and the more honest one.

The hash needs care, because assets without the new values should hash as they do now. Multiplying by 961 is the same as multiplying by 31, adding 0 and multiplying by 31 again, and int overflow does not disturb that. I can therefore split each 961 into two ordinary steps with the new field folded in between. A null field adds 0, and the old result comes out.

With numbers: suppose the running sum just after sha256 is added is 5. The present line gives 5 * 961 = 4805. The new lines give 5 * 31 = 155, then (155 + 0) * 31 = 4805 when fileId is null. If fileId is "a", whose hash is 97, the second step is (155 + 97) * 31 = 7812, so the file now contributes. The externalUrl step works in the same way after readUrl.

The text form needs the same continuity. StringBuilder appends a null String as the four letters null, so writing the label and then the field gives exactly the present text when the field is null. Only an asset that actually carries a file identifier or an outside address prints something new, which is the purpose of the change.

copy$default is the place where this could go wrong quietly. It rebuilds the asset from the fields of value, and if it kept calling the fourteen-argument constructor it would compile without complaint and drop both new values on every copy. It has to call the sixteen-argument one with value.fileId and value.externalUrl, just as it carries readUrl over today. Its signature and its treatment of the 0x80 bit do not move.

Storing the values is not quite enough for convenient use. Code that already has an asset and wants to deliver it differently would have to spell out sixteen arguments, and copy$default cannot help because it always keeps the delivery mode. I add deliveredByFile and deliveredExternally, each taking the mode and the new location. They share one private helper, so the long argument list for this step is written once.

Both methods clear the other locations, including readUrl. An asset whose mode says it comes from a file but which still carries an old readUrl invites a consumer to follow the wrong one. The sha256 stays, because the digest describes the content and switching delivery is not meant to change the content. The caller supplies the mode text, since I have no ground for inventing names that some receiver probably has to recognise. Anyone who truly needs several locations at once can still use the sixteen-argument constructor, which takes everything as given.

There is one thing to check outside this class. The catalog lambda iterates over these assets, and it probably reads readUrl when it builds its output. Nothing changes for assets built as they are today, but an asset switched to file or external delivery has a null readUrl, so that code should be looked at before it is given such assets. If anything writes the class out by reflection, two more fields would appear there too; I consider that unlikely, but it still has to be checked.

A test should pin the continuity first: an asset built with fourteen arguments equals one built with sixteen where both new values are null, with the same hash and with text that still contains fileId=null and externalUrl=null. Next, assets that differ only in fileId, or only in externalUrl, are unequal. Then copy$default keeps both values, and each switching method sets the mode and its own location, nulls the other two, keeps sha256 and the dimensions, and leaves the source asset untouched.

@@ -1,10 +1,10 @@
 /*
- * Describes one catalog asset as an immutable value of fourteen fields: identifying strings,
- * optional frame height, dimensions, two km.z_2 objects and a FigureTone. The mask constructor
- * builds assets with a fixed delivery mode and clears optional fields bit by bit, while
- * copy$default derives a new asset from an existing one. Equality compares every stored field
- * null-safely; the hash and the text form also make room for a fileId and an externalUrl that the
- * class does not store and always treats as null.
+ * Describes one catalog asset as an immutable value of sixteen fields: identifying strings, the
+ * locations fileId, readUrl and externalUrl, optional frame height, dimensions, two km.z_2 objects
+ * and a FigureTone. The mask constructor builds assets with a fixed delivery mode and clears
+ * optional fields bit by bit, while copy$default derives a new asset from an existing one.
+ * deliveredByFile and deliveredExternally switch an asset to another location. Equality compares
+ * every stored field null-safely; fileId and externalUrl are null unless they are given explicitly.
  */
 package qa;
 
@@ -12,7 +12,9 @@
 
 public final class QaCatalogAsset {
     public final String deliveryMode;
+    public final String externalUrl;
     public final FigureTone figureTone;
+    public final String fileId;
     public final Double frameHeight;
     public final km.z_2 frameFit;
     public final Integer height;
@@ -27,10 +29,35 @@
     public final Integer width;
 
     /**
+     * Builds an asset that has neither a fileId nor an externalUrl; all other fields are taken as
+     * given, under the same rules as in the constructor below.
+     */
+    public QaCatalogAsset(String id, String ref, String type, String name, String mimeType, Double frameHeight, String deliveryMode, String sha256, String readUrl, km.z_2 runtimeModule, km.z_2 frameFit, Integer width, Integer height, FigureTone figureTone) {
+        this(id, ref, type, name, mimeType, frameHeight, deliveryMode, sha256, null, readUrl, null,
+                runtimeModule, frameFit, width, height, figureTone);
+    }
+
+    /**
      * Takes every field as given; id, ref, type and deliveryMode must be non-null because hashCode
-     * calls their methods directly.
-     */
-    public QaCatalogAsset(String id, String ref, String type, String name, String mimeType, Double frameHeight, String deliveryMode, String sha256, String readUrl, km.z_2 runtimeModule, km.z_2 frameFit, Integer width, Integer height, FigureTone figureTone) {
+     * calls their methods directly. Any of the locations fileId, readUrl and externalUrl may be null.
+     */
+    public QaCatalogAsset(
+            String id,
+            String ref,
+            String type,
+            String name,
+            String mimeType,
+            Double frameHeight,
+            String deliveryMode,
+            String sha256,
+            String fileId,
+            String readUrl,
+            String externalUrl,
+            km.z_2 runtimeModule,
+            km.z_2 frameFit,
+            Integer width,
+            Integer height,
+            FigureTone figureTone) {
         this.id = id;
         this.ref = ref;
         this.type = type;
@@ -39,7 +66,9 @@
         this.frameHeight = frameHeight;
         this.deliveryMode = deliveryMode;
         this.sha256 = sha256;
+        this.fileId = fileId;
         this.readUrl = readUrl;
+        this.externalUrl = externalUrl;
         this.runtimeModule = runtimeModule;
         this.frameFit = frameFit;
         this.width = width;
@@ -74,11 +103,36 @@
 
     // Bit 0x80 of mask keeps the current sha256 instead of the given one.
     public static QaCatalogAsset copy$default(QaCatalogAsset value, Double frameHeight, String sha256, km.z_2 runtimeModule, km.z_2 frameFit, int mask) {
-        // Identity fields, readUrl, dimensions and figureTone come from value, while frameHeight,
+        // Identity fields, locations, dimensions and figureTone come from value, while frameHeight,
         // runtimeModule and frameFit always come from the arguments whatever the mask; with mask 0
         // even a null sha256 replaces the current one.
         String resolvedSha256 = (mask & 0x80) != 0 ? value.sha256 : sha256;
-        return new QaCatalogAsset(value.id, value.ref, value.type, value.name, value.mimeType, frameHeight, value.deliveryMode, resolvedSha256, value.readUrl, runtimeModule, frameFit, value.width, value.height, value.figureTone);
+        return new QaCatalogAsset(value.id, value.ref, value.type, value.name, value.mimeType, frameHeight, value.deliveryMode, resolvedSha256, value.fileId, value.readUrl, value.externalUrl, runtimeModule, frameFit, value.width, value.height, value.figureTone);
+    }
+
+    /**
+     * Derives an asset that is delivered from a stored file. fileId becomes its only location, so
+     * readUrl and externalUrl are null in the result; the caller names the delivery mode, which
+     * must be non-null.
+     */
+    public final QaCatalogAsset deliveredByFile(String deliveryMode, String fileId) {
+        return relocated(deliveryMode, fileId, null);
+    }
+
+    /**
+     * Derives an asset that is delivered from an outside address. externalUrl becomes its only
+     * location, so fileId and readUrl are null in the result; the caller names the delivery mode,
+     * which must be non-null.
+     */
+    public final QaCatalogAsset deliveredExternally(String deliveryMode, String externalUrl) {
+        return relocated(deliveryMode, null, externalUrl);
+    }
+
+    // Drops readUrl and keeps sha256, because the content stays the same wherever it is read from.
+    private QaCatalogAsset relocated(String deliveryMode, String fileId, String externalUrl) {
+        return new QaCatalogAsset(this.id, this.ref, this.type, this.name, this.mimeType,
+                this.frameHeight, deliveryMode, this.sha256, fileId, null, externalUrl,
+                this.runtimeModule, this.frameFit, this.width, this.height, this.figureTone);
     }
 
     /**
@@ -103,7 +157,9 @@
                 && Intrinsics.areEqual((Object) this.frameHeight, qaCatalogAsset.frameHeight)
                 && Intrinsics.areEqual(this.deliveryMode, qaCatalogAsset.deliveryMode)
                 && Intrinsics.areEqual(this.sha256, qaCatalogAsset.sha256)
+                && Intrinsics.areEqual(this.fileId, qaCatalogAsset.fileId)
                 && Intrinsics.areEqual(this.readUrl, qaCatalogAsset.readUrl)
+                && Intrinsics.areEqual(this.externalUrl, qaCatalogAsset.externalUrl)
                 && Intrinsics.areEqual(this.runtimeModule, qaCatalogAsset.runtimeModule)
                 && Intrinsics.areEqual(this.frameFit, qaCatalogAsset.frameFit)
                 && Intrinsics.areEqual(this.width, qaCatalogAsset.width)
@@ -123,25 +179,25 @@
         Double d = this.frameHeight;
         int result4 = ((result3 + (d == null ? 0 : d.hashCode())) * 31 + this.deliveryMode.hashCode()) * 31;
         String str3 = this.sha256;
-        // Multiplying by 961 (31 × 31) equals folding in one extra field whose hash is 0, here the
-        // always-null fileId that toString shows between sha256 and readUrl.
-        int result5 = (result4 + (str3 == null ? 0 : str3.hashCode())) * 961;
-        String str4 = this.readUrl;
-        // In the same way, this 961 stands for the always-null externalUrl placed before
-        // runtimeModule.
-        int result6 = (result5 + (str4 == null ? 0 : str4.hashCode())) * 961;
+        int result5 = (result4 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        String str4 = this.fileId;
+        int result6 = (result5 + (str4 == null ? 0 : str4.hashCode())) * 31;
+        String str5 = this.readUrl;
+        int result7 = (result6 + (str5 == null ? 0 : str5.hashCode())) * 31;
+        String str6 = this.externalUrl;
+        int result8 = (result7 + (str6 == null ? 0 : str6.hashCode())) * 31;
         km.z_2 jsonObject = this.runtimeModule;
         // For the two km.z_2 fields the hash is taken from their a field, not from the object's
         // own hashCode.
-        int result7 = (result6 + (jsonObject == null ? 0 : jsonObject.a.hashCode())) * 31;
+        int result9 = (result8 + (jsonObject == null ? 0 : jsonObject.a.hashCode())) * 31;
         km.z_2 jsonObject2 = this.frameFit;
-        int result8 = (result7 + (jsonObject2 == null ? 0 : jsonObject2.a.hashCode())) * 31;
+        int result10 = (result9 + (jsonObject2 == null ? 0 : jsonObject2.a.hashCode())) * 31;
         Integer num = this.width;
-        int result9 = (result8 + (num == null ? 0 : num.hashCode())) * 31;
+        int result11 = (result10 + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.height;
-        int result10 = (result9 + (num2 == null ? 0 : num2.hashCode())) * 31;
+        int result12 = (result11 + (num2 == null ? 0 : num2.hashCode())) * 31;
         FigureTone tone = this.figureTone;
-        return result10 + (tone == null ? 0 : tone.hashCode());
+        return result12 + (tone == null ? 0 : tone.hashCode());
     }
 
     @Override
@@ -163,11 +219,13 @@
         sb.append(this.deliveryMode);
         sb.append(", sha256=");
         sb.append(this.sha256);
-        // fileId and externalUrl are written as fixed null text because the class keeps no such
-        // fields.
-        sb.append(", fileId=null, readUrl=");
+        sb.append(", fileId=");
+        sb.append(this.fileId);
+        sb.append(", readUrl=");
         sb.append(this.readUrl);
-        sb.append(", externalUrl=null, runtimeModule=");
+        sb.append(", externalUrl=");
+        sb.append(this.externalUrl);
+        sb.append(", runtimeModule=");
         sb.append(this.runtimeModule);
         sb.append(", frameFit=");
         sb.append(this.frameFit);
